Tapping Next on the crop screen encodes the cropped bitmap as a quality-100 JPEG and writes it to the cache directory on the main thread. With a large photo the screen can freeze for a noticeable time and show no progress. Extra taps on Next or on the rotate and full-image buttons are still accepted.

The save should happen in the background while a loading state is shown and the edit controls are blocked. The existing flow should continue once the file exists: the list entry is replaced, the document is submitted or gated exactly as today, or the screen goes back. If the user leaves the screen mid-save, the result should be discarded and the orphaned file removed. The existing error tips must stay the same.

Today the Next click listener does all of its work synchronously inside the lambda. It gets a cache file from FileUtil.getCacheFile and opens a FileOutputStream. Inside the try-with-resources it calls binding.crop.crop() and compresses the result as JPEG at quality 100, then flushes. After that it replaces newDocViewModel.imgInfoList at position and either goes into the submit and gating branch (when maxSize is 1) or calls navigateUp. A JPEG encode at quality 100 of a full-resolution photo, plus the disk write, is exactly the kind of work that blocks the UI thread. Nothing is shown while it happens, and nothing stops the user from tapping again.

A concrete case makes the problem clear. Say maxSize is 1, type is 6, and the user is VIP. Today one tap freezes the screen for the whole encode, then submit() calls showLoading, and only then does the user see feedback. If the user taps Next twice while the screen is frozen, the second tap is probably processed as soon as the first handler returns. That can write a second cache file and call submit() a second time. On a multi-image flow it can call navigateUp a second time and pop one screen too many. After the change, the first tap disables next, turnLeft, turnRight and all, shows loading, and hands only the encode and write to a single-thread executor. A second tap finds the buttons disabled, and the saving flag also makes the handler return early. When the write finishes, the flow continues on the main thread exactly once.

I split the work by thread. binding.crop is a view, so reading the cropped bitmap stays on the main thread. I also keep FileUtil.getCacheFile there, because it takes a context and is cheap. Only opening the stream, crop.compress, the flush and the closing of the stream move to the background. The bitmap and the File are captured as effectively-final locals, assigned once inside a try whose catch returns.

That catch has to keep today's error behaviour. I catch Exception and show errcode_10010 only when it is an IOException, and otherwise I only log. I do it this way, rather than with a separate IOException catch, so it compiles whether or not getCacheFile declares the checked exception. The background lambda captures whatever exception the write throws and passes it back. The main-thread handler applies the same split: an IOException (for example a FileNotFoundException from opening the stream) gets the tip, and anything else is just logged.

To get back to the main thread I post to a Handler on the main Looper rather than calling runUI from the worker. I do not know how runUI behaves off the main thread or after the fragment detaches; if it goes through the activity, it could throw once the fragment is gone. A Handler post is always safe to call, and the receiving method does its own lifecycle check.

That check is the subtle part. A fragment on the back stack keeps its instance but loses and regains its view, so checking binding for null alone is not enough. The old view could be destroyed and a new one created before the write finishes. The result would then land on the new view and carry on a flow the user abandoned by pressing back. I add a saveGeneration counter that onDestroyView increments. The click captures the current value, and onCropSaved compares it. A result from an older generation, or one that arrives when binding is null or the fragment is not added, is dropped, and its cache file is deleted because nothing will ever reference it.

onDestroyView also clears the saving flag and calls hideLoading if a save was in flight. Otherwise the loading state shown for a view that no longer exists could stay up, and a recreated view would ignore Next forever.

I considered disabling the back button too, but leaving it usable is the better behaviour. Back during a save now acts as a cancel: the user leaves, the result is dropped, and the file is removed. The back listener itself does not change.

A failed write now deletes its partial file before returning. Before, an empty or truncated JPEG was simply left in the cache. Nothing referenced it, because the list entry is only replaced on success, and that still holds.

The successful path moves from the lambda into onCropSaved without change. It sets the new ImgInfoBean from Uri.fromFile(cache) and reads maxSize. It builds the FreeTimes key and checks VIP or free uses. On Google builds it shows GoogleVipDialog with the EditFragmentSubmit key; otherwise it shows msg_free_exhausted_tip and navigates to the VIP screen with the same requestKey. The multi-image case still calls navigateUp. The gating logic is copied as it stands. setSaving(false) runs before this branch, so the save's loading state is hidden before submit() shows its own. That avoids stacking two loading states if showLoading is not idempotent.

The busy state lives in one small helper, setSaving. It records the flag, toggles the enabled state of the four edit buttons when a binding exists, and calls showLoading or hideLoading. Both the click and the completion path go through it, so the buttons and the loading state cannot drift apart.

The executor is created in onCreate and shut down in onDestroy, matching the fragment instance rather than the view, since the view can be recreated many times. shutdown lets a queued write finish rather than interrupting it halfway. The write then posts, the generation no longer matches because onDestroyView ran first, and the file is deleted. Once the executor is shut down the Next listener cannot fire anymore, so a rejected task is not a concern.

The rotate and full-image listeners need no changes. They are protected by the disabled state. Submission, setListener, navByType and initCrop are untouched, so the fragment result path still calls submit() the same way. The class comment describes Next as writing a cache JPEG, so I update it to say the write runs in the background with the controls blocked and that an abandoned save is discarded.

A test should pin down several things: a slow write keeps the four buttons disabled and a second Next tap does nothing; after a successful write with maxSize 1 and VIP true, submit runs exactly once; with maxSize greater than 1, navigateUp is called exactly once. It should also check that destroying the view mid-write leaves the list entry unchanged and deletes the cache file, and that an IOException from the stream shows errcode_10010 and re-enables the buttons.

@@ -1,8 +1,10 @@
 /*
  * Crops one image from the activity-scoped NewDocViewModel list, chosen by the "position"
  * argument. The image is decoded with its stored rotation, shown in the crop view, and can be
- * turned or reset to the full frame. Next writes the cropped bitmap to a cache JPEG and replaces
- * the list entry. When maxSize is 1 it also submits the document through SubmitMgr, gated by VIP
+ * turned or reset to the full frame. Next writes the cropped bitmap to a cache JPEG on a
+ * background thread, with loading shown and the edit controls blocked, and then replaces the list
+ * entry; a save that finishes after the view is gone is discarded and its file deleted. When
+ * maxSize is 1 it also submits the document through SubmitMgr, gated by VIP
  * status, a free-use counter or a purchase path, and otherwise it just goes back. The purchase
  * path reports back through the "EditFragmentSubmit" fragment result that setListener registers,
  * and a successful conversion routes by job type.
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropFragment extends BaseFragment {
     private NewDocViewModel newDocViewModel;
@@ -61,6 +67,21 @@
      * to 0.
      */
     private int position = 0;
+    /**
+     * Runs the JPEG write for Next off the main thread. Created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService saveExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a cropped image is being written, so repeated taps are ignored until it ends.
+     */
+    private boolean saving = false;
+    /**
+     * Bumped in onDestroyView so that a write started for an earlier view is dropped when it
+     * finishes.
+     */
+    private int saveGeneration = 0;
 
     private void initCrop() {
         int type = newDocViewModel.type;
@@ -153,17 +174,84 @@
             }
         });
         binding.next.setOnClickListener(v -> {
+            if (saving) {
+                return;
+            }
+            File cache;
+            Bitmap crop;
             try {
-                File cache = FileUtil.getCacheFile(requireContext(),
+                cache = FileUtil.getCacheFile(requireContext(),
                         System.currentTimeMillis() + ".jpg");
-                // try-with-resources closes the stream even if cropping or compressing throws;
-                // quality 100 keeps the JPEG at the highest setting.
+                // The crop view is read here on the main thread; only the JPEG encoding and the
+                // file write move to saveExecutor.
+                crop = binding.crop.crop();
+            } catch (Exception e) {
+                AppUtil.e(e.getMessage());
+                if (e instanceof IOException) {
+                    Tips.tip(requireActivity(), com.priratra.txtextract.gg.R.string.errcode_10010);
+                }
+                return;
+            }
+            setSaving(true);
+            int generation = saveGeneration;
+            saveExecutor.execute(() -> {
+                Exception failure = null;
+                // try-with-resources closes the stream even if compressing throws; quality 100
+                // keeps the JPEG at the highest setting.
                 try (FileOutputStream outputStream = new FileOutputStream(cache)) {
-                    Bitmap crop = binding.crop.crop();
                     crop.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     outputStream.flush();
-                }
-
+                } catch (Exception e) {
+                    failure = e;
+                }
+                Exception result = failure;
+                mainHandler.post(() -> onCropSaved(generation, cache, result));
+            });
+        });
+    }
+
+    /**
+     * Blocks or releases the edit controls and the loading state while a cropped image is being
+     * written.
+     */
+    private void setSaving(boolean busy) {
+        saving = busy;
+        if (binding != null) {
+            binding.next.setEnabled(!busy);
+            binding.turnLeft.setEnabled(!busy);
+            binding.turnRight.setEnabled(!busy);
+            binding.all.setEnabled(!busy);
+        }
+        if (busy) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the cropped JPEG has been written or has failed. Results that
+     * belong to a view destroyed in the meantime are dropped and their file deleted, because
+     * nothing will reference it.
+     */
+    private void onCropSaved(int generation, File cache, @Nullable Exception failure) {
+        if (generation != saveGeneration || binding == null || !isAdded()) {
+            //noinspection ResultOfMethodCallIgnored
+            cache.delete();
+            return;
+        }
+        setSaving(false);
+        if (failure != null) {
+            AppUtil.e(failure.getMessage());
+            // A partly written file is of no use, so it is removed before the user retries.
+            //noinspection ResultOfMethodCallIgnored
+            cache.delete();
+            if (failure instanceof IOException) {
+                Tips.tip(requireActivity(), com.priratra.txtextract.gg.R.string.errcode_10010);
+            }
+            return;
+        }
+        try {
                 // The entry is replaced with a new bean for the cropped file, so the list now
                 // points at the cache copy instead of the source.
                 newDocViewModel.imgInfoList.set(position, new ImgInfoBean(Uri.fromFile(cache)));
@@ -193,13 +281,9 @@
                     return;
                 }
                 NavHostFragment.findNavController(CropFragment.this).navigateUp();
-            } catch (IOException e) {
-                AppUtil.e(e.getMessage());
-                Tips.tip(requireActivity(), com.priratra.txtextract.gg.R.string.errcode_10010);
-            } catch (Exception e) {
-                AppUtil.e(e.getMessage());
-            }
-        });
+        } catch (Exception e) {
+            AppUtil.e(e.getMessage());
+        }
     }
 
     private void setListener() {
@@ -251,6 +335,7 @@
         if (getArguments() != null) {
             position = getArguments().getInt("position", 0);
         }
+        saveExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -265,8 +350,22 @@
 
     @Override
     public void onDestroyView() {
+        // A write still running belongs to this view; bumping the generation makes its result be
+        // dropped, and the loading state it showed is cleared here.
+        saveGeneration++;
+        if (saving) {
+            saving = false;
+            hideLoading();
+        }
         super.onDestroyView();
         binding = null; // 避免内存泄漏
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued writes still finish; their results are dropped by the generation check.
+        saveExecutor.shutdown();
     }
 
     @Override
